The function that picks a behaviour by `kind` is hard to read and risky to change. Several kinds repeat the same body word for word, and only a comment says they match, so a fix to one can miss its twin. The listener fan-out and the trimming of dated preference sets sit inline among one-line answers and bury them. Each behaviour should be written once, and the selection should read as a short table. Every existing kind number must keep working and give the same results, exceptions and stored values as today.

The `apply` method is one switch over `kind`, and most of its branches are a cast and a single expression. The trouble is in the ones that are not. The comment at the top of the switch admits that kinds 0, 21 and 22 behave the same, and so do 4 and 7, 5 and 6, 10 and 11, and 13 and 14. That comment is the only thing tying the copies together.

Looking at the copies, they really are identical in effect. Kinds 21 and 22 cast to `JsonBuilder`, check it with the same `"$this$Json"` name and set `a` to true. Kinds 5 and 6 differ only in a local variable name, `eventItem` against `item`, and both return the `id`. The pairs 10 and 11 compare with a hyphen, 13 and 14 with a colon. If someone changes what one of them returns, nothing in the language reminds them of the other.

The second problem is bulk. Kind 2 takes a lock and walks a listener list, and kind 3 walks a preference map, prunes it and writes a counter. These are the branches with loops, and kind 3 alone is longer than many of its neighbours put together. Anyone scanning for what a number means has to read past a full algorithm to reach the next label.

The obvious cleanup would be to retire the duplicate numbers, but I don't want that. Callers pass raw numbers to the constructor: the highlight row keys are built with kind 5 and the live row keys with kind 6. Renumbering would mean touching other code for no gain in behaviour. Java already lets several labels share one body, so stacking `case 5:` over `case 6:` keeps both numbers valid while leaving a single place to edit. I will say in the doc of `kind` that each number keeps its meaning, so nobody later assumes a shared one is free for reuse.

I also consider giving every kind a named constant. It would help a little, but it touches every label in the switch and does nothing about the repeated bodies or the long branches, and callers would go on passing plain numbers until they were changed too. Sharing bodies and moving the two loops out deals with what actually makes the method awkward, so I stop there.

The loops go into private static methods, `notifyListeners` and `trimDatedSets`. Neither needs anything from the instance, because the argument and the static registries are all they use. For kind 3 the cast to `PreferencesEditState` stays at the call, so a wrong argument type still fails with a ClassCastException before anything is read or written. Kind 2 never casts its argument, and that stays true, since `notifyListeners` takes an Object.

The fan-out has to keep its locking exactly. Listeners run while `ListenerRegistry.lock` is held, the size is read once before the loop, and an exception from one listener skips the rest. Copying the list and calling outside the lock is tempting, but that would change which threads can interleave with a listener, and that is a separate decision. The comment explaining this moves with the code.

Within the trimming there is one piece worth simplifying as it moves. To store a set holding just the current stamp, the branch builds a one-element array, reads the element back, checks it for null, adds it to a new `HashSet`, throws if the add reports a duplicate, and wraps the result as unmodifiable. The set is freshly created, so that throw can never happen. `Collections.singleton` gives the same contents and is equally read-only. I keep the `Objects.requireNonNull` call so that a null stamp still fails at that point, and the `HashSet` import then has no use.

Take an example for kind 3. Say the current stamp is D, an older one is C, and the map holds a key with the set {C, D}, a key with {C}, and a key whose value is the number 7. Today the first key ends up with {D}, the second is removed, the third is left alone, and the counter becomes 1. With the new method the `instanceof` test is inverted into an early `continue`, the missing-stamp case removes the key and continues, and the outcome is the same: {D}, a removal, an untouched 7 and a count of 1.

If no set holds the current stamp, the count stays at 0 and the counter key is removed rather than stored as 0. That ending is kept as it is, because whatever reads the counter probably depends on the difference between an absent key and a zero. The stamp is also still computed once per entry, so a run that crosses a boundary can compare entries against two stamps. That is a genuine quirk, but computing it once would change results, and this work promises not to.

Kinds 23 and 27 have a smaller repetition: each reads element 0 and element 1 of a list as a Number and calls `intValue`. I put that read in `intAt`. A list of 3.7 and 9 gives `new IndexRange(3, 9)` for kind 23 today and still does, and kind 27 makes a `SizeSpec` from the same two values. A list with one element still throws IndexOutOfBoundsException from `get(1)`, because the helper adds no check of its own. The note about cutting and short lists moves to the helper, where it covers both callers.

For the shared labels the check is simple. An `EventItem` whose `id` is "a1" returns "a1" for kind 5 and for kind 6, before and after. The character '-' gives true for 10 and 11, and ':' gives true for 13 and 14. Every shared body ends in a return, so stacking labels cannot let one behaviour run into the next. Moving 7 up beside 4, and 21 and 22 up beside 0, has no effect on selection, since label order does not matter when the values are distinct.

The comment that lists the matching kinds would be redundant once the labels show it, and it would go stale the next time a pair is split. I replace it with a line explaining why the numbers are not in strict order and where the longer work lives. If two kinds ever need to differ, separating their labels becomes a visible, deliberate act.

Tests should pin the numbers rather than the layout. I would run every member of each shared group against the same input and expect equal results, then cover kind 3 with a mix of current, outdated and non-set values plus a case where nothing is kept. For kind 2, two listeners should receive the same argument in order, and a throwing first listener should leave the second uncalled. Kinds 23 and 27 need a fractional value and a one-element list.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +17,8 @@
 
 public final class DispatchFunction2 implements ActionFunction {
     /**
-     * Selects the branch in `apply`; values from 29 up all reach the default branch.
+     * Selects the branch in `apply`; values from 29 up all reach the default branch. Callers pass
+     * the number directly, so each one keeps its meaning even where several share a branch.
      */
     public final int kind;
 
@@ -28,10 +28,12 @@
 
     @Override
     public final Object apply(Object arg) {
-        // Kinds 0, 21 and 22 behave the same, and so do 4 and 7, 5 and 6, 10 and 11, and 13 and
-        // 14.
+        // Kinds that behave the same share one body, so the labels are not in strict numeric
+        // order. The branches that loop live in private methods below.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 21:
+            case 22: {
                 final JsonBuilder json = (JsonBuilder)arg;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
                 json.a = true;
@@ -41,74 +43,21 @@
                 ReceiverScopes.configure((ReceiverScope) arg, 0);
                 return Unit.INSTANCE;
             case 2:
-                // Listeners run while the registry lock is held, so a slow listener delays anyone
-                // else waiting on that lock. Each one gets the same `arg`, and an exception from
-                // one skips the rest.
-                synchronized (ListenerRegistry.lock) {
-                    final List list = (List) ListenerRegistry.listeners;
-                    final int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ActionFunction) list.get(index)).apply(arg);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3: {
-                final PreferencesEditState preferencesEditState = (PreferencesEditState)arg;
-                final PreferenceKey countAlways = UsageTracker.countKey;
-                long count = 0L;
-                // Entries whose values are not Sets are left alone. Each Set is cut down to the
-                // current stamp if it holds it, or its key is removed if it does not, and the kept
-                // keys are counted.
-                for (final Object item : preferencesEditState.asMap().entrySet()) {
-                    final Map.Entry entry = (Map.Entry) item;
-                    if (entry.getValue() instanceof Set) {
-                        final PreferenceKey key = (PreferenceKey) entry.getKey();
-                        final Set set = (Set) entry.getValue();
-                        // Recomputed for every entry, so a run that crosses a stamp boundary can
-                        // compare entries against different stamps.
-                        final String stamp = UsageTracker.formatTime(System.currentTimeMillis());
-                        if (!set.contains(stamp)) {
-                            preferencesEditState.remove(key);
-                        } else {
-                            // Keep only the current stamp for this key.
-                            final Object[] elements = {stamp};
-                            final HashSet single = new HashSet<>(1);
-                            final Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!single.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            preferencesEditState.set(key, Collections.unmodifiableSet(single));
-                            count += 1L;
-                        }
-                    }
-                }
-                // With zero kept keys the counter key is removed rather than stored as 0. For
-                // example, three Sets of which two hold the current stamp give a stored count of
-                // 2.
-                if (count == 0L) {
-                    preferencesEditState.remove(countAlways);
-                } else {
-                    preferencesEditState.set(countAlways, count);
-                }
+                notifyListeners(arg);
+                return Unit.INSTANCE;
+            case 3:
+                trimDatedSets((PreferencesEditState)arg);
                 return null;
-            }
             case 4:
+            case 7:
                 Intrinsics.checkNotNullParameter((EventItem)arg, "it");
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 6: {
                 final EventItem eventItem = (EventItem)arg;
                 Intrinsics.checkNotNullParameter(eventItem, "it");
                 return eventItem.id;
             }
-            case 6: {
-                final EventItem item = (EventItem)arg;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.id;
-            }
-            case 7:
-                Intrinsics.checkNotNullParameter((EventItem)arg, "it");
-                return Unit.INSTANCE;
             case 8: {
                 final EventItem item = (EventItem)arg;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -121,7 +70,6 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                return ((Character)arg).charValue() == '-';
             case 11:
                 return ((Character)arg).charValue() == '-';
             case 12: {
@@ -130,7 +78,6 @@
                 return charValue == 'T' || charValue == 't';
             }
             case 13:
-                return ((Character)arg).charValue() == ':';
             case 14:
                 return ((Character)arg).charValue() == ':';
             case 15: {
@@ -187,23 +134,10 @@
                 sb.append(eventItemHolder);
                 return sb.toString();
             }
-            case 21: {
-                final JsonBuilder json2 = (JsonBuilder)arg;
-                Intrinsics.checkNotNullParameter(json2, "$this$Json");
-                json2.a = true;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final JsonBuilder json3 = (JsonBuilder)arg;
-                Intrinsics.checkNotNullParameter(json3, "$this$Json");
-                json3.a = true;
-                return Unit.INSTANCE;
-            }
             case 23: {
                 final List list2 = (List) arg;
-                // Needs a list of at least two Numbers; fewer throws IndexOutOfBoundsException.
-                // Values are cut by `intValue`, so 3.7 becomes 3.
-                return new IndexRange(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Needs a list of at least two Numbers.
+                return new IndexRange(intAt(list2, 0), intAt(list2, 1));
             }
             case 24: {
                 ((Integer)arg).getClass();
@@ -222,7 +156,7 @@
                 final List list3 = (List) arg;
                 // Same list rules as the IndexRange branch: two or more Numbers, each cut with
                 // `intValue`.
-                return new SizeSpec(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
+                return new SizeSpec(intAt(list3, 0), intAt(list3, 1));
             }
             case 28: {
                 final ActionTarget target = (ActionTarget)arg;
@@ -233,6 +167,64 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Passes `arg` to every registered listener, in list order.
+     */
+    private static void notifyListeners(Object arg) {
+        // Listeners run while the registry lock is held, so a slow listener delays anyone else
+        // waiting on that lock. Each one gets the same `arg`, and an exception from one skips the
+        // rest.
+        synchronized (ListenerRegistry.lock) {
+            final List list = (List) ListenerRegistry.listeners;
+            final int size = list.size();
+            for (int index = 0; index < size; index++) {
+                ((ActionFunction) list.get(index)).apply(arg);
+            }
+        }
+    }
+
+    /**
+     * Cuts each dated Set down to the current stamp if it holds it, removes its key if it does
+     * not, and stores how many keys were kept. Entries whose values are not Sets are left alone.
+     */
+    private static void trimDatedSets(PreferencesEditState preferencesEditState) {
+        final PreferenceKey countAlways = UsageTracker.countKey;
+        long count = 0L;
+        for (final Object item : preferencesEditState.asMap().entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            final PreferenceKey key = (PreferenceKey) entry.getKey();
+            final Set set = (Set) entry.getValue();
+            // Recomputed for every entry, so a run that crosses a stamp boundary can compare
+            // entries against different stamps.
+            final String stamp = UsageTracker.formatTime(System.currentTimeMillis());
+            if (!set.contains(stamp)) {
+                preferencesEditState.remove(key);
+                continue;
+            }
+            // Keep only the current stamp for this key.
+            preferencesEditState.set(key, Collections.singleton(Objects.requireNonNull(stamp)));
+            count += 1L;
+        }
+        // With zero kept keys the counter key is removed rather than stored as 0. For example,
+        // three Sets of which two hold the current stamp give a stored count of 2.
+        if (count == 0L) {
+            preferencesEditState.remove(countAlways);
+        } else {
+            preferencesEditState.set(countAlways, count);
+        }
+    }
+
+    /**
+     * Reads the Number at `index` as an int. Values are cut by `intValue`, so 3.7 becomes 3, and a
+     * list too short for `index` throws IndexOutOfBoundsException.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     // Always selects the ActionTarget branch, whatever kind is passed.
